The ripple effect runs on fixed timing and size: every cycle lasts 1500 ms, rings start 500 ms apart, and each ring always grows to 2.5 times its size. A screen that wants a calmer or a busier pulse, or a smaller or larger ring, cannot get one without copying the class.

Callers should be able to set the cycle length and how far a ring grows. The spacing between rings should follow the chosen cycle so they stay evenly spread. Invalid values should be ignored. Nothing should change for screens that never set these values.

Today startAnimation hard-codes three numbers. The scale goes from 1 to 2.5 on both axes. The scale and alpha children each get a duration of 1500. The per-view start delay is i * 500. The comments around those lines, and the class header, restate the same figures. Together they make a radar ripple whose rings sit a third of a cycle apart, but the view offers no way to change any of it.

The stagger is not an independent number. It exists so that the three rings share the cycle evenly: 500 is 1500 divided by the three entries of m_imageVRadars. If I only exposed the duration and left the literal 500, a caller choosing a 3000 ms cycle would see all three rings bunched into the first third of each cycle. So the delay has to be derived from the cycle length and the number of views, not made configurable on its own.

I am adding two instance fields, a cycle duration and a maximum scale. Each is initialised from a private static default of 1500 and 2.5f, so a view that is never configured behaves exactly as now. There is a setter and a getter for each. I chose setters rather than constructor arguments or XML attributes for two reasons. The view is created from layout by the activity, which only calls startAnimation and stopAnimation. Also, adding styleable attributes would mean touching resources outside this class. A setter that takes effect on the next startAnimation fits how the class is already driven: the activity stops and restarts the animation.

The setters ignore values that would break the effect. A cycle length of zero or less would give zero-length animations repeating forever, and a zero duration would also zero out the stagger. So setCycleDuration only accepts durations greater than zero. For the scale, anything below 1 would make the ring shrink while it fades, which is no longer a ripple. So setMaxScale only accepts values of at least 1. Exactly 1 is allowed and gives a ring that only fades in place. Rejected values leave the previous setting untouched, in line with the file's habit of carrying on quietly rather than throwing.

Inside startAnimation, the delay becomes i * m_cycleDuration / m_imageVRadars.length. Because m_cycleDuration is a long, the multiplication happens in long arithmetic before the division. That keeps the exact values for the default: i = 0, 1, 2 give 0, 500 and 1000 ms, the same as i * 500. With a cycle of 2400 ms, the new lines give 0, 800 and 1600 ms, so the rings are still a third of a cycle apart. The literal formula would have given 0, 500 and 1000 and left the last third of each cycle without a ring starting in it. With a cycle of 1000 ms, rounding matters: 1000 / 3 truncates, so the delays are 0, 333 and 666 ms. That is a millisecond off an exact third, which is invisible.

Both setDuration calls take m_cycleDuration, so scale and alpha still share one duration and stay in step. That is the condition the existing comment relies on. The ScaleAnimation is built from 1 to m_maxScale on both axes, with the same pivot at half of 65dp. Under the symmetric AccelerateDecelerateInterpolator, the mid-cycle size is (1 + m_maxScale) / 2. That is 1.75 with the default, which the comment already states. I am rewording the comment so it gives the general form and marks 1.75x as the default. I am also changing the stagger comment to describe a split of one cycle across the views, with 0, 500 and 1000 ms as the default example.

The class header says the views grow to 2.5x on a 1500 ms cycle and start 500 ms apart. After this change those figures are defaults rather than constants, so the header needs to say so and mention that both can be adjusted. The listener, the bitmap handling and stopAnimation do not depend on these numbers and stay as they are. The setters do nothing to an animation that is already running. The sets have already been built and attached, so a caller must restart to see the new values, and I say that in the setter documentation.

Field initialisers run after the FrameLayout super constructor returns but before init() in our constructor bodies. The super constructor never calls into startAnimation, so the fields are always set by the time they are read. The inflated layout, the three views and the bitmap path are untouched.

A test should pin down a few things. With no configuration, the two animations in each set report a duration of 1500 and the posted delays are 0, 500 and 1000. After setCycleDuration(2400), a restart yields durations of 2400 and delays of 0, 800 and 1600. setCycleDuration(0) and setCycleDuration(-5) leave getCycleDuration at its previous value. setMaxScale(0.5f) is ignored, while setMaxScale(1f) is accepted.

@@ -1,7 +1,9 @@
 /*
  * Plays a radar-ripple effect with three stacked image views that share one decoded ripple bitmap.
- * When started, each view grows from 1x to 2.5x while fading from opaque to transparent on an
- * endless 1500 ms cycle, and each starts 500 ms after the one before. The constructors inflate the
+ * When started, each view grows from 1x to a maximum scale (2.5x by default) while fading from
+ * opaque to transparent on an endless cycle (1500 ms by default), and the starts are spread evenly
+ * over one cycle (500 ms apart by default). Both values can be changed before starting. The
+ * constructors inflate the
  * layout and load the bitmap. startAnimation reloads the bitmap if it was cleared and schedules
  * the three animations, while stopAnimation recycles the bitmap and hides every view.
  */
@@ -37,6 +39,22 @@
      * decodes it again when this field is null or its bitmap has been cleared.
      */
     private SoftReference<Bitmap> m_bitmapRipple;
+    /**
+     * Default length of one ripple cycle in milliseconds.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 1500;
+    /**
+     * Default factor a ripple grows to by the end of a cycle.
+     */
+    private static final float DEFAULT_MAX_SCALE = 2.5f;
+    /**
+     * Length of one ripple cycle in milliseconds; the start stagger is derived from it.
+     */
+    private long m_cycleDuration = DEFAULT_CYCLE_DURATION;
+    /**
+     * Factor a ripple grows to by the end of its cycle.
+     */
+    private float m_maxScale = DEFAULT_MAX_SCALE;
 
     public MyRelationshipAnimView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,6 +134,34 @@
     }
 
     /**
+     * Sets the length of one ripple cycle in milliseconds. Values of zero or less are ignored. A
+     * running animation keeps its timing until startAnimation is called again.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs > 0) {
+            m_cycleDuration = durationMs;
+        }
+    }
+
+    public long getCycleDuration() {
+        return m_cycleDuration;
+    }
+
+    /**
+     * Sets the factor a ripple grows to by the end of its cycle. Values below 1 are ignored. A
+     * running animation keeps its scale until startAnimation is called again.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale >= 1) {
+            m_maxScale = maxScale;
+        }
+    }
+
+    public float getMaxScale() {
+        return m_maxScale;
+    }
+
+    /**
      * Can be called repeatedly: any animation already on a view is cleared before a new set is
      * attached.
      */
@@ -134,26 +180,26 @@
             imageV.setImageBitmap(null != m_bitmapRipple ? m_bitmapRipple.get() : null);
             imageV.setVisibility(View.VISIBLE);
 
-            // Staggers the starts: view 0 at 0 ms, view 1 at 500 ms and view 2 at 1000 ms, so on a
-            // 1500 ms cycle the three rings stay a third of a cycle apart.
-            long delay = i * 500;
+            // Staggers the starts evenly over one cycle, so the three rings stay a third of a cycle
+            // apart; with the default 1500 ms cycle that is 0 ms, 500 ms and 1000 ms.
+            long delay = i * m_cycleDuration / m_imageVRadars.length;
             // Pivot for the scale below: half of 65dp, i.e. 32.5dp from the view's left and top
             // edges.
             final float size = com.solnovio.ttt.utils.ViewUtils.dp2px(65);
 
             // scale. We will scale the img view.
-            final ScaleAnimation scaleAnim = new ScaleAnimation(1, 2.5f, 1, 2.5f, size / 2,
-                    size / 2);
+            final ScaleAnimation scaleAnim = new ScaleAnimation(1, m_maxScale, 1, m_maxScale,
+                    size / 2, size / 2);
 
             // Scale and alpha share the same duration and infinite repeat so they stay in step;
-            // with the symmetric interpolator, at mid-cycle a ring is 1.75x its size and half
-            // transparent.
+            // with the symmetric interpolator, at mid-cycle a ring is (1 + max scale) / 2 times its
+            // size (1.75x by default) and half transparent.
             scaleAnim.setRepeatCount(Animation.INFINITE);
-            scaleAnim.setDuration(1500);
+            scaleAnim.setDuration(m_cycleDuration);
 
             // alpha
             AlphaAnimation alpha = new AlphaAnimation(1, 0);
-            alpha.setDuration(1500);
+            alpha.setDuration(m_cycleDuration);
             alpha.setRepeatCount(Animation.INFINITE);
 
             // Passing true makes both child animations use the interpolator set on this set below.
